The store link tests can pass while `runIntent` misbehaves. Each check reads only the first activity started, so a call that opens both the store URI and the web fallback still passes. The Amazon toast check looks only at the latest toast's text, so a toast left over from an earlier call satisfies it. Each call should open exactly what is expected, and the toast should come from the call under test.

`nextViewed()` takes one intent from `shadowOf(app).getNextStartedActivity()` and returns its data string, or null when nothing was started. Nothing checks the queue after that read. Take the last call in `googlePlayOpensMarketLinkOrWebFallback`, where both "market" and "http" are handled. Suppose `runIntent` starts the market intent and then also the http fallback. Today `nextViewed()` returns "market://dev?id=123", the assertion passes, and the http intent is never read. In the middle of a test, a stray second intent would instead be consumed by the next `nextViewed()`. That check would then fail with a confusing URI, or pass by accident if the two happen to agree. The helper therefore does not pin down the contract that each call opens at most one thing.

I am putting the check inside `nextViewed()` instead of adding an `assertNull(nextViewed())` after every call. Every test already goes through this helper once per `runIntent`, so one assertion there covers the Google Play, Amazon and alternate store paths alike, including the cases that expect null. When nothing was started, the second poll is also null and the helper returns null as before. Every existing expectation keeps its meaning. The only difference is that a leftover started activity now fails at the call that produced it, with a message saying so.

The toast check in `amazonOpensQueryOrToastsWhenThereIsNone` has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the whole test. Two earlier calls in the same test run before the "dev?id=123" case. If either of them showed `unable_to_open_market_link` and the final call showed nothing, the assertion would still pass. I will read `ShadowToast.shownToastCount()` just before that call and require exactly one more toast afterwards. Then the toast must come from the sublink without "details?id=", and only one is shown. I am not asserting anything about toasts from the earlier calls, because the web fallback's toast behaviour is not what this test is about.

For example, if the "dev?id=123" call regressed to show no toast after the first call had already shown the same text, the current test passes. With the count comparison, it fails because the count stays at `toastsBefore` instead of `toastsBefore + 1`.

Both checks only tighten the tests, and no existing assertion is loosened. `ShadowToast` is already imported, so no new import is needed. The `withStrings` context delegates `startActivity` to `app`, so the activities it starts land in the same queue that `nextViewed()` drains.

@@ -59,6 +59,9 @@
 
     private String nextViewed() {
         android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+        // Each runIntent call may start at most one activity. A second one would otherwise be
+        // read by the next check, or never be checked at all after the last call of a test.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         return intent == null ? null : intent.getDataString();
     }
 
@@ -115,8 +118,11 @@
 
         // A sublink without "details?id=" opens nothing, even though amzn is handled, and shows
         // the toast instead.
+        int toastsBefore = ShadowToast.shownToastCount();
         new Googleplay_1598429630_2e994d06b7().runIntent(withStrings("dev?id=123", ""));
         assertNull(nextViewed());
+        // The toast must come from this call alone, not from an earlier one with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
